In the POST_SCHEDULE step of the tutorial sticker editor only the guide button takes touches, but a tap anywhere else gets no response at all. Someone who has missed or forgotten the highlight sees a screen that looks frozen. Once the button has been highlighted, a tap beside it should make the button itself draw the eye again, and so should several seconds without any touch. The reminder must not appear before the highlight, must stop as soon as saving begins, and must stay quiet while another window has the focus. Which touches the button receives should not change.

In the POST_SCHEDULE step, dispatchTouchEvent hands every event to a_2.dispatchIfInView together with the guide button and does nothing else. Going by that name and by the class comment, an event outside the button is simply lost. That is right for a guided step, because the user is meant to press one thing only. What is missing is any reply to a press in the wrong place.

The only pointer to the right place is the single highlightView call made when the message has faded in. It happens once. If the user looks away, or does not connect the circle with a control to be pressed, nothing brings the attention back. Every further tap meets silence, and from the user's side that cannot be told apart from a hang. In a tutorial this is the worst moment for it, since the person does not know the app yet.

So I want two triggers for one reminder: a touch that goes down beside the button, and a stretch of time with no touch. The first answers somebody who is trying and failing, the second somebody who is waiting for the screen to do something. Both should lead to the same visible effect, so that the user learns one signal, and both should count only after the highlight has been shown.

For the effect I considered calling showMessage again with the same text and the same listener. It would replay the whole introduction on every stray tap, and I would have to check that TutorialLayout copes with a second balloon while the first is up. Calling highlightView again raises the same doubt about a second circle. A short ScaleAnimation on the button avoids both questions: it comes with the platform, touches no overlay state, and moves exactly the thing that has to be pressed.

The animation grows the button from 1.0 to 1.2 around its centre in 200 milliseconds, with repeat mode REVERSE and a repeat count of 3. That gives four runs, out, back, out, back, so it takes 800 milliseconds and ends at normal size without a jump. An odd repeat count matters here; an even one would finish enlarged and snap back. A view animation also changes only the drawing and not the layout bounds, so the touch area stays put while the button pulses.

To tell a miss from a hit I need my own test. The present line ignores whatever dispatchIfInView may return, and I would rather not lean on a result that nothing here uses. Comparing the raw event position with getLocationOnScreen and the button's width and height is enough. The two tests probably agree; if they differ by a pixel at the border, the worst outcome is one needless pulse, because delivery to the button still goes through the same call with the same arguments.

Take a button at 600, 40 on the screen, 120 wide and 80 high. A finger going down at 300, 500 today reaches dispatchIfInView and, presumably, ends there. With the new code isOnGuideButton returns false, showGuideHint starts the pulse, and the event then travels on as before. A finger at 650, 70 is inside, so no pulse starts; the idle wait begins again and the button gets its event. A finger at 720, 70 counts as a miss, since the right edge is exclusive.

I look only at ACTION_DOWN. A single drag produces a long run of move events, and reacting to each of them would be noise. Rapid tapping is a related case: starting a fresh animation on each tap would keep throwing the button back to its starting size, which looks like a stutter. So showGuideHint leaves a running animation alone and only restarts the wait. The check also has to come before the event is dispatched, because the button may react to it by starting the save.

The idle trigger is a Runnable posted to a Handler with a delay of 5000 milliseconds. scheduleGuideHint always removes the pending one first, so there is never more than one in the queue, however many taps come in. Each reminder schedules the next, which means that a user who does nothing is reminded about every five seconds. The first wait starts in the same callback that highlights the button, so the message has its full time before anything moves.

Such a loop needs a firm end. Window focus suits it better than pausing: a dialog that takes the focus does not pause the activity, yet a button bouncing behind it would be a distraction. onWindowFocusChanged removes the pending callback when the focus goes and begins a new wait when it returns. scheduleGuideHint checks hasWindowFocus as well, so a highlight that arrives while another window is in front does not start the timer. An activity that is closing loses the focus too, so the Handler should not keep it alive for longer than one delay.

Saving is the other end. saveSticker hides the balloon and then waits for the character's slide-out before it records the step, so for that short time the next step is still POST_SCHEDULE and touches are still handled. A pulse then would urge the user to press something already pressed. stopGuideHints therefore runs first, removes the callback and clears any animation in progress. I leave the order of hiding, recording and saving as it is.

There is one awkward order of events. The touch path does not wait for the message, so the button can be pressed while the balloon is still fading in, and the save can start before the listener runs. The listener would then switch the reminders on after they had been switched off. A second flag, guideHintDismissed, makes startGuideHints do nothing in that case. I prefer this to blocking early presses, which would alter what the button accepts today.

Nothing changes for whoever opens the screen. The tutorial calendar starts this activity with an Intent, and a board test reaches it by that route. The reminder needs no extra in that Intent. I should still check one thing about such tests: since each reminder posts the next, a test that runs delayed tasks until the queue is empty would not finish while the window has the focus. Advancing the clock by a fixed amount is the safe way.

A test should pin down the conditions more than the look. After the highlight, a down event beside the button leaves an animation on it, and one inside does not. Before the highlight, neither does. With no touch, five seconds bring an animation, and losing the focus prevents it. After saveSticker the button has no animation and none comes later, also when the highlight callback runs after the save has begun. How well the pulse shows through the overlay has to be judged on a device.

@@ -1,8 +1,10 @@
 /*
  * The sticker schedule editor, run as a tutorial step. It covers the inherited drawer with a
  * TutorialLayout and fills the sticker from a title sticker. In the POST_SCHEDULE step it shows a
- * message, then highlights the guide button. Touches reach only a_2.dispatchIfInView with that
- * button in that step. Saving hides the overlay and records the step before running the inherited
+ * message, then highlights the guide button. Touches are passed on only to a_2.dispatchIfInView
+ * with that button in that step. Once the button is highlighted, a touch beside it or a wait
+ * without any touch makes it pulse. Saving stops the pulsing, hides the overlay and records the
+ * step before running the inherited
  * save. Logging, the keyboard, the guide dialog and change detection are all switched off.
  */
 package jp.co.seltarel.petaco.ui.activity.tutorial;
@@ -12,8 +14,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 
 import com.aviary.android.feather.headless.moa.a_2;
 
@@ -54,6 +58,7 @@
                     // Runs when the balloon's fade-in ends, so the circle appears after the
                     // message.
                     tutorialLayout.highlightView(findViewById(R.id.sticker_edit_guide_button));
+                    startGuideHints();
                 }
             });
             break;
@@ -87,6 +92,9 @@
         switch(stateManager.getNextStep())
         {
         case POST_SCHEDULE:
+            // Checked before the button gets the event, because the button may start the save.
+            if(motionevent.getAction() == MotionEvent.ACTION_DOWN)
+                onGuideTouchDown(motionevent);
             a_2.dispatchIfInView(findViewById(R.id.sticker_edit_guide_button), motionevent);
             break;
         default:
@@ -100,6 +108,7 @@
     {
         // The step is recorded and the inherited save runs only when the character's slide-out
         // ends, so the save waits for the animation.
+        stopGuideHints();
         tutorialLayout.hideBalloon();
         tutorialLayout.hideCharactor(new AnimationAdapter() {
 
@@ -170,6 +179,99 @@
         super.saveSticker();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        // No reminders behind a dialog or another screen; the wait starts anew on return.
+        if(hasFocus)
+            scheduleGuideHint();
+        else
+            guideHintHandler.removeCallbacks(guideHintRunnable);
+    }
+
+    private void startGuideHints()
+    {
+        // The button can be pressed while the message is still fading in, so the save may already
+        // have begun.
+        if(guideHintDismissed)
+            return;
+        guideHintActive = true;
+        scheduleGuideHint();
+    }
+
+    private void stopGuideHints()
+    {
+        guideHintDismissed = true;
+        guideHintActive = false;
+        guideHintHandler.removeCallbacks(guideHintRunnable);
+        findViewById(R.id.sticker_edit_guide_button).clearAnimation();
+    }
+
+    /**
+     * Restarts the wait after which the guide button pulses by itself.
+     */
+    private void scheduleGuideHint()
+    {
+        guideHintHandler.removeCallbacks(guideHintRunnable);
+        if(guideHintActive && hasWindowFocus())
+            guideHintHandler.postDelayed(guideHintRunnable, GUIDE_HINT_IDLE_DELAY);
+    }
+
+    private void onGuideTouchDown(MotionEvent motionevent)
+    {
+        if(!guideHintActive)
+            return;
+        if(isOnGuideButton(motionevent))
+            scheduleGuideHint();
+        else
+            showGuideHint();
+    }
+
+    private boolean isOnGuideButton(MotionEvent motionevent)
+    {
+        View button = findViewById(R.id.sticker_edit_guide_button);
+        int[] location = new int[2];
+        button.getLocationOnScreen(location);
+        float x = motionevent.getRawX() - location[0];
+        float y = motionevent.getRawY() - location[1];
+        return x >= 0 && x < button.getWidth() && y >= 0 && y < button.getHeight();
+    }
+
+    private void showGuideHint()
+    {
+        View button = findViewById(R.id.sticker_edit_guide_button);
+        Animation current = button.getAnimation();
+        // A running pulse is left to finish, so quick taps do not make it stutter.
+        if(current == null || current.hasEnded())
+        {
+            ScaleAnimation pulse = new ScaleAnimation(1.0F, GUIDE_HINT_SCALE, 1.0F, GUIDE_HINT_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+            pulse.setDuration(GUIDE_HINT_DURATION);
+            pulse.setRepeatMode(Animation.REVERSE);
+            pulse.setRepeatCount(GUIDE_HINT_REPEATS);
+            button.startAnimation(pulse);
+        }
+        scheduleGuideHint();
+    }
+
+    private static final float GUIDE_HINT_SCALE = 1.2F;
+    private static final long GUIDE_HINT_DURATION = 200L;
+    // Odd, so that the last reversed run ends at the normal size.
+    private static final int GUIDE_HINT_REPEATS = 3;
+    private static final long GUIDE_HINT_IDLE_DELAY = 5000L;
+
     TutorialManager stateManager;
     TutorialLayout tutorialLayout;
+    private boolean guideHintActive;
+    private boolean guideHintDismissed;
+    private final Handler guideHintHandler = new Handler();
+    private final Runnable guideHintRunnable = new Runnable() {
+
+        @Override
+        public final void run()
+        {
+            showGuideHint();
+        }
+    };
 }
